The swinging Kriegsflegel cannot be tuned or turned off. Gravity and damping are fixed in the code. Every matching hand render, first person or third person, always gets the simulated ball and chain. Some players will want the static model in first person, for comfort or clarity, while keeping the swing in third person. Modpack or config code may also want a heavier or looser feel.

Two public, render-thread calls are wanted:
- `setSwinging(firstPerson, thirdPerson)` switches the swing on or off per view. A view switched off falls back to the static model.
- `setPhysics(gravity, damping)` changes the physics.

Defaults must stay as they are today. Switching a view back on must not jerk the ball.

Today the decision to draw the swinging flail rests on two things. The first is a `front` test: the first-person test `m_269069_` or one of the two third-person hand contexts. The second is the noted entity and seed, whose difference must equal the context ordinal. The physics uses two compile-time constants. `GRAVITY` is 26 blocks per second squared and is subtracted from the velocity as `GRAVITY * h` each substep. `DAMPING` is 1.6 and goes into `Math.exp(-DAMPING * h)`. Nothing outside the class can influence either part. The swing cannot be limited to one view, and its weight and drag cannot be changed without rebuilding.

The missing piece is plain from the `front` line. First person and third person are lumped together, so there is no way to keep the static model in first person while the ball still swings in third person. A swinging object close to the camera is exactly what some players want to turn off. The constants are the other half of the same gap. Someone tuning how the flail feels has nothing to adjust.

My plan is two static setters on the renderer, next to `noteContext`. The class is already a shared singleton behind `get()`, and all the simulation state is static, so static settings fit how the rest works. `setSwinging(boolean firstPerson, boolean thirdPerson)` stores two flags. `setPhysics(double gravity, double damping)` stores the two rates. Both default to today's behaviour: both flags true, gravity set to `GRAVITY`, damping set to `DAMPING`. Code that never calls them sees no difference.

In the render method, the first-person test keeps its place. It now reads the first-person flag instead of counting as true. The two third-person hand comparisons move into a local and are combined with the third-person flag. With both flags true, `fp ? true : (tp && true)` is the same as the old `fp || tp`, so the default result is unchanged. When the chosen view's flag is false, `front` is false. The existing early return then draws `STATIC_MODEL` and leaves, exactly as it does for the GUI or the ground. The seed check and entity lookup behind it are untouched.

There is another way to do this. Turning off a view could skip just the ball and chain while still drawing `HANDLE_MODEL`. That would leave a bare handle in hand, which is worse than the static model, and the static model is exactly what the file already uses for every non-swinging case. So falling back to `STATIC_MODEL` is the right choice.

Switching a view off and on again needs care. A `Sim` that goes unrendered keeps its old `ball`, `vel`, `lastTip` and `lastNanos`. When rendering resumes, `dt` is capped at 0.05 s, but `lastTip` can be far from the new tip. If the ball stays within three rope lengths of the new tip, below the reset threshold, the substeps drag the ball from the old tip to the new one within a single frame. That would show up as a yank the moment the player turns swinging back on.

To avoid it, `setSwinging` clears `SIMS` whenever the flags actually change. The next matching render then builds a fresh `Sim` array through `computeIfAbsent` and a fresh `Sim` in its empty slot. Its `lastNanos` of 0 and null `ball` take the existing reset path, which puts the ball at rest one rope length below the tip. When the flags are unchanged, the call returns early and clears nothing. Config code that re-applies the same setting every tick will therefore not keep snapping the ball back to rest.

For `setPhysics`, the new values simply replace the constants in the substep loop. The current damping becomes `Math.exp(-damping * h)`, and the gravity line subtracts `gravity * h`. Both are read once per frame, or once per substep for gravity, on the render thread. A change takes effect on the next frame without resetting anything, which is what someone adjusting a slider would expect.

I reject values that are non-finite or negative with an `IllegalArgumentException`. Negative damping would make the exponent positive and the velocity would grow each substep. NaN or infinity would poison every `Sim` until it was dropped, since a NaN distance never passes the reset check. Zero is allowed for both: the ball then floats, or swings without losing energy, and the rope constraint still bounds it.

`GRAVITY` and `DAMPING` stay as named defaults, and their comments now say so. The damping comment is reworded around the rate in use so its exp(-1.6) example remains true for the default.

Here is one example of the physics change. Take a capped frame with dt = 0.05. Steps = ceil(0.05 / 0.008) = 7, so h ≈ 0.00714 s. With the defaults, each substep subtracts about 26 × 0.00714 ≈ 0.186 blocks per second of vertical speed and multiplies by exp(-1.6 × 0.00714) ≈ 0.9886. After `setPhysics(13, 3.2)`, the same substep subtracts about 0.093 and multiplies by about 0.9774. Over one second the speed then falls to about exp(-3.2) ≈ 0.04 of its start, instead of about 0.2.

Here is one example of the view change. Take a first-person context whose seed matches its entity. Today it swings. After `setSwinging(false, true)` it draws the static model, while a matching `THIRD_PERSON_RIGHT_HAND` render still swings. `setSwinging(true, true)` clears the sims, and the first-person ball reappears hanging straight down.

The class comment lists which renders get the static model, so it gains the switched-off views. The `front` comment is rewritten to mention the view setting. `SIMS` is a plain `WeakHashMap`, so the setters are documented as render-thread calls, matching how `noteContext` is probably used.

A test should pin down several things:
- With default settings, `front` behaves as before.
- `setSwinging(false, true)` makes a first-person render with a matching seed fall back to the static model.
- Changing the flags empties the simulation map, and repeating the same flags does not.
- `setPhysics` rejects NaN, infinity and negative values, and accepts zero.

@@ -32,8 +32,8 @@
  * Renders the Kriegsflegel item as a swinging flail. In hand, the handle model is drawn first,
  * the tip position is read back out of the pose matrix, and a spiked ball simulated in world
  * space (gravity, damping, rope constraint) is drawn together with a chain joining it to the tip.
- * Every other render (GUI, ground, frames, renders not matching the noted entity) gets the
- * static model.
+ * Every other render (GUI, ground, frames, renders not matching the noted entity, and hand
+ * renders in a view whose swinging is switched off through setSwinging) gets the static model.
  */
 public class FlailItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -57,14 +57,24 @@
     /** Chain ribbon width in model units. */
     private static final float CHAIN_WIDTH = 0.05625f;
     /**
-     * Acceleration in blocks per second squared, since the step sizes below are in seconds.
+     * Default acceleration in blocks per second squared, since the step sizes below are in
+     * seconds.
      */
     private static final double GRAVITY = 26.0;
     /**
-     * Velocity is multiplied by exp(-DAMPING * h) each substep, so after one second about
-     * exp(-1.6) ≈ 0.2 of the speed remains, whatever the frame rate.
+     * Default damping rate. Velocity is multiplied by exp(-damping * h) each substep, so with this
+     * value about exp(-1.6) ≈ 0.2 of the speed remains after one second, whatever the frame rate.
      */
     private static final double DAMPING = 1.6;
+
+    /** Gravity in use, in blocks per second squared; starts at {@link #GRAVITY}. */
+    private static double gravity = GRAVITY;
+    /** Damping rate in use, per second; starts at {@link #DAMPING}. */
+    private static double damping = DAMPING;
+    /** Whether first-person hand renders get the swinging flail. */
+    private static boolean swingFirstPerson = true;
+    /** Whether third-person hand renders get the swinging flail. */
+    private static boolean swingThirdPerson = true;
 
     private static FlailItemRenderer instance;
 
@@ -98,6 +108,33 @@
         return 0f;
     }
 
+    /**
+     * Chooses which hand renders get the swinging flail; a view switched off gets the static
+     * model. When the choice changes, every simulation is dropped, so a view switched back on
+     * starts with the ball at rest below the tip instead of being dragged from where it was left.
+     * Call on the render thread.
+     */
+    public static void setSwinging(boolean firstPerson, boolean thirdPerson) {
+        if (firstPerson == swingFirstPerson && thirdPerson == swingThirdPerson) return;
+        swingFirstPerson = firstPerson;
+        swingThirdPerson = thirdPerson;
+        SIMS.clear();
+    }
+
+    /**
+     * Sets gravity in blocks per second squared and the damping rate per second, taking effect on
+     * the next frame. Both must be finite and not negative; the defaults are {@link #GRAVITY} and
+     * {@link #DAMPING}. Call on the render thread.
+     */
+    public static void setPhysics(double gravity, double damping) {
+        if (!Double.isFinite(gravity) || gravity < 0 || !Double.isFinite(damping) || damping < 0) {
+            throw new IllegalArgumentException("gravity and damping must be finite and not negative: "
+                    + gravity + ", " + damping);
+        }
+        FlailItemRenderer.gravity = gravity;
+        FlailItemRenderer.damping = damping;
+    }
+
     /** Ball position and velocity in world space; lastTip is the tip position of the last step. */
     private static final class Sim {
         Vec3 ball;
@@ -118,10 +155,11 @@
 
         Minecraft mc = Minecraft.m_91087_();
         var itemVertexConsumer = ItemRenderer.m_115222_(buffer, Sheets.m_110791_(), true, stack.m_41790_());
-        // Only an in-hand render matching the noted entity and seed gets the swinging flail;
-        // everything else gets the static model.
-        boolean front = context.m_269069_() || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+        // Only an in-hand render in a view with swinging switched on, matching the noted entity
+        // and seed, gets the swinging flail; everything else gets the static model.
+        boolean thirdPersonHand = context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                 || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        boolean front = context.m_269069_() ? swingFirstPerson : thirdPersonHand && swingThirdPerson;
         LivingEntity liveHolder = lastEntity.get();
         // A missing or collected entity, or a seed noted for another entity or context, falls back
         // to the static model.
@@ -173,13 +211,13 @@
             // Substeps are at most 1/125 s: dt = 0.05 gives ceil(6.25) = 7 steps of about 7.1 ms.
             int steps = Math.max(1, Mth.m_14165_(dt / STEP));
             double h = dt / steps;
-            double damp = Math.exp(-DAMPING * h);
+            double damp = Math.exp(-damping * h);
             for (int i = 1; i <= steps; i++) {
                 // The tip moves linearly from last frame's position to this one across the
                 // substeps, so a fast swing drags the ball along a path rather than in one jump.
                 Vec3 tip = s.lastTip.m_165921_(tipW, i / (double) steps);
                 // Gravity is added before damping, so damping also shrinks this step's gravity.
-                s.vel = s.vel.m_82520_(0, -GRAVITY * h, 0).m_82490_(damp);
+                s.vel = s.vel.m_82520_(0, -gravity * h, 0).m_82490_(damp);
                 s.ball = s.ball.m_82549_(s.vel.m_82490_(h));
                 Vec3 toBall = s.ball.m_82546_(tip);
                 double dist = toBall.m_82553_();
